The ObjectManager REST example answers nothing while an operation runs. Anyone who wants to know whether the endpoint is alive, busy or free to be stopped has to wait until the work is over. Let a GET on `status` below the endpoint's address answer at once, even during an operation, with JSON giving the number of requests not yet dealt with and, while an operation runs, its name and start time. It should need no login and so reveal nothing else about the request. Operations must still run one at a time, in the order they arrive, with the same answers as today.

The endpoint has a single context, `/<root>/api/objectmanager/`, and its handler does the whole job: it reads the JSON, calls `ObjectManagerRemoteLogic.invokeObjectManagerImpl` and writes the log URI back. `main` creates the `HttpServer` and starts it without setting an executor. In that case the JDK server runs handlers on its own dispatcher thread, the same thread that accepts connections and reads request headers. For as long as one operation runs, nobody else gets an answer.

That is awkward for a tool whose operations probably load or dump whole configurations and can take a while. From outside, a busy endpoint looks just like a hung one. There is also no safe moment to stop the process, because nothing tells whether a request is in hand or several are queued behind it. The need is therefore twofold: something has to record what is going on, and something has to be free to report it.

The obvious move is to give the server a thread pool through `setExecutor`. I don't want that on its own, because two posts could then run side by side. Today they cannot, and I have no ground for assuming that the platform login or `ObjectManagerRemoteLogic` tolerates it. A lock around the handler would restore the one-at-a-time rule, but successive requests would still land on different threads, and that matters if the login is tied to a thread. A single worker thread avoids both questions. The dispatcher hands each request over and returns, and the worker takes them in the order they were handed over, always on one thread as now.

So the context gets a small `accept` method in front of `handle`. A GET whose path ends in `/api/objectmanager/status` is answered straight away on the dispatcher thread. Everything else is counted in `PENDING` and passed to `WORKER`, which calls `handle`. The condition is deliberately narrow: a post to any address under the context, even that one, still goes to `handle`, so the remote client keeps its route whatever path it uses. The JDK server allows an exchange to be completed after its handler has returned, so finishing the work on another thread is fine.

For the report I need the count and the current operation. The count goes up before the hand-over and comes down in a `finally` after `handle`, so it covers the request in hand as well as those waiting, including the time spent on login and reading before an operation begins. The operation is a small `JSONObject` that is filled completely and only then stored in the volatile field `running`. The name and the start time are thus always seen together, and nobody writes to the object afterwards. The same `finally` clears the field, which also covers a failing operation.

Two examples show the difference. Take a GET on `/grc/api/objectmanager/status` while one operation runs and two posts wait. At present it is treated like any other request and sits behind all three. With the worker in place it returns at once with `requests` at 3 and a `running` object holding `operation` and `startedAt`. On an endpoint with nothing to do, the same GET returns `{"requests":0}` and no `running` entry. An ordinary post still gets status 200, the `application/json` content type and a body with `logURI`, now written by a helper that both answers share.

The status asks for no login, because a login would have to wait its turn on the worker and defeat the purpose. That limits what it may say. The operation name and the start time are enough to tell busy from stuck, while user name, configuration folder, label and properties stay out. The server is bound to localhost in any case.

One small edge remains. The client can receive its log URI just before the worker leaves `handle`, so a status request sent in that instant may still show 1 request. It errs towards busy, which is the harmless side for someone deciding whether to stop the process, and the class comment's promise that 0 means nothing is in hand still holds. A request that has arrived but is still being logged in appears in the count without a `running` entry, which is accurate too.

I know that `ObjectManagerRemoteTest` starts this class as a separate process in the tool folder, so `main`, apart from the handler it registers, the port settings and the printed listening line stay as they are. A test should hold one operation open and check that the status answers meanwhile with its name, that a second post raises the count and runs only after the first, and that the count returns to 0 within a short polling period, also after an operation that fails.

@@ -6,8 +6,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,9 +28,20 @@
  * openpages.rest.context.root), answers 401 to credentials that do not log in, else decrypts the
  * client's JSON, hands the operation to ObjectManagerRemoteLogic and answers with the URI of the
  * log the client reads. Run it with the platform home and administrator password settings of the
- * program it works on.
+ * program it works on. Operations run one at a time; a GET on "status" below the endpoint's address
+ * is answered meanwhile, without login, with the number of requests not yet dealt with (0 when
+ * nothing is in hand) and the name and start of the operation that runs.
  */
 public class ObjectManagerRestExample {
+
+	/** Deals with the requests one at a time, in the order they come. */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+	/** The requests not yet dealt with, the one in hand included. */
+	private static final AtomicInteger PENDING = new AtomicInteger();
+
+	/** Name and start of the operation that runs, null if none does; not changed once set here. */
+	private static volatile JSONObject running;
 
 	public static void main(String[] args) throws Exception {
 		Properties settings = new Properties();
@@ -39,9 +54,52 @@
 		int port = Integer.parseInt(settings.getProperty("openpages.rest.port", "10108").trim());
 		String root = settings.getProperty("openpages.rest.context.root", "grc").trim();
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		http.createContext("/" + root + "/api/objectmanager/", ObjectManagerRestExample::handle);
+		http.createContext("/" + root + "/api/objectmanager/", ObjectManagerRestExample::accept);
 		http.start();
 		System.out.println("ObjectManager REST endpoint listening on http://localhost:" + port + "/" + root + "/api/objectmanager/");
+	}
+
+	/** Answers a status request at once and leaves every other request to the worker. */
+	private static void accept(HttpExchange exchange) {
+		if ("GET".equals(exchange.getRequestMethod())
+				&& exchange.getRequestURI().getPath().endsWith("/api/objectmanager/status")) {
+			answerStatus(exchange);
+			return;
+		}
+		PENDING.incrementAndGet();
+		WORKER.execute(() -> {
+			try {
+				handle(exchange);
+			} finally {
+				running = null;
+				PENDING.decrementAndGet();
+			}
+		});
+	}
+
+	private static void answerStatus(HttpExchange exchange) {
+		try {
+			JSONObject status = new JSONObject();
+			status.put("requests", PENDING.get());
+			JSONObject current = running;
+			if (current != null) {
+				status.put("running", current);
+			}
+			sendJson(exchange, status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			exchange.close();
+		}
+	}
+
+	private static void sendJson(HttpExchange exchange, JSONObject json) throws Exception {
+		byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "application/json");
+		exchange.sendResponseHeaders(200, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		out.close();
 	}
 
 	private static void handle(HttpExchange exchange) {
@@ -56,18 +114,17 @@
 				return;
 			}
 			JSONObject request = JSONObject.parse(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+			JSONObject started = new JSONObject();
+			started.put("operation", request.get("operation"));
+			started.put("startedAt", Instant.now().toString());
+			running = started;
 			String logUri = ObjectManagerRemoteLogic.invokeObjectManagerImpl((String) request.get("operation"),
 					CryptUtil.decrypt((String) request.get("userName")), CryptUtil.decrypt((String) request.get("password")),
 					(String) request.get("configFolderPath"), (String) request.get("configLabel"),
 					(String) request.get("objectManagerProps"));
 			JSONObject response = new JSONObject();
 			response.put("logURI", logUri);
-			byte[] body = response.toString().getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
+			sendJson(exchange, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
